Loading the version list gives contradictory answers when it is done more than once. If a second load is refused by the server, load still returns true because an earlier one worked. If the second answer is malformed, isLoaded turns false although the earlier components are still handed out, and a non-numeric version throws out of load altogether. load should report on the attempt just made, and return false for any unreadable list, with a line on the error stream for a bad number. A failed attempt should leave the earlier list and isLoaded as they were, so callers can rely on both.

The loader keeps two fields for what is really one fact. versions is the raw ArrayList and serves only as a "have we loaded" marker, while versionCollection is the parsed VersionScanner that callers get. load sets them at different moments, and both its return value and isLoaded are computed from versions alone. As long as load runs once, the two agree. From the second run on they can drift apart, and the return value stops describing the run that produced it.

There are three ways for a second load to go wrong, and each behaves differently. With an error code other than OPERATION_COMPLETED, nothing is touched, so versions is still set from before and load returns true right after printing "No connection". With a list whose size is not a multiple of 4, versions becomes null but versionCollection keeps the old scanner, so isLoaded says no while the getter still returns components. With a non-numeric version entry, versions has already been nulled when Long.parseLong throws, so the caller gets a NumberFormatException and the same split state.

Take a loader that already holds two components. A refresh answered with an error code gives true today and will give false, with isLoaded still true. A refresh answered with 10 entries gives false today and leaves isLoaded false beside a scanner of two components; it will still give false, but isLoaded stays true to match that scanner. A refresh of four entries whose second is "12a" throws today; it will return false, print "Invalid version list: " with the exception's message, and keep the two components.

The first decision is what a failed refresh should mean for the old data. Clearing everything would also be consistent, but I don't want that. The error-code branch already keeps the earlier list on purpose, as its comment says, and the malformed branch keeps the scanner as well. I also know that QnextServerCore calls findByName straight on the result of getVersionCollection, so turning a good collection into null because of one bad answer would bring a NullPointerException there. Keeping the last good list is the choice closest to what callers get today.

Given that, versions has no job left. versionCollection is assigned only once a whole list has been parsed, so it being non-null already says that some load has succeeded. I drop versions and let isLoaded test versionCollection. I could keep both fields and assign them together at the end, but then the next change to load could separate them again. With one field there is nothing to keep in step. UpdateChecker asks isLoaded before it takes the collection, and that pairing now holds by construction.

The result of load needs its own source, because "this attempt worked" and "some list is held" are different questions. A local loaded flag starts as false and becomes true only next to the assignment of versionCollection. The refused, wrong-sized and unparsable cases then all return false without a separate statement each. I prefer that to several early returns, since the existing nesting stays readable and the "No connection" branch does not have to move.

For the number I catch NumberFormatException around the parsing and treat the whole list as invalid. Skipping just the bad component would be more lenient, but a list with a hole in it would look complete to whoever compares versions, and a wrong size already rejects everything. Because the scanner is local until the loop ends, a bad entry in the last component discards the good ones before it and never exposes a half-filled collection. I catch only that exception type: data of an unexpected class still fails as loudly as now, though it can no longer disturb the held list. The message goes to System.err, as the connection failure does, since swallowing the cause silently would be worse than the exception was.

Some cases must not move. An empty list has size 0, which passes the check, so it still counts as a successful load with an empty scanner. A first load that fails still leaves isLoaded false and the getter returning null, which I now state in the getter's comment. A successful refresh still replaces the earlier components completely. The wrong-size case stays without a message, as today.

A test should drive load twice with a stubbed answer: first a good list of 8 entries, then in turn an error code, 10 entries, and a list with "12a" as a version. Each time it should pin down that load returns false, isLoaded is true and getVersionCollection returns the same object as before. The same three answers on a fresh loader should give false, false and null. A good list after a failure should return true and hand out a new scanner.

@@ -14,11 +14,10 @@
  */
 public class VersionListLoader {
 
+    private QnextServerCore context;
     /**
-     * Non-null only after a successful load. isLoaded and load's result both depend on it.
+     * Components of the last successful load, null until a load succeeds. isLoaded depends on it.
      */
-    private ArrayList versions = null;
-    private QnextServerCore context;
     private VersionScanner versionCollection = null;
 
     /**
@@ -32,38 +31,42 @@
     /**
      * Load the version list.
      *
-     * Returns true if the load is successful.
+     * Returns true if this load is successful. A failed load returns false
+     * and leaves the components of an earlier successful load in place.
      */
     public boolean load() {
         ServerResponse response = context.serverLayer.versionList();
-        // Only error code 1 is accepted. On any other code, versions and versionCollection keep
-        // whatever an earlier load left.
+        boolean loaded = false;
+        // Only error code 1 is accepted. On any other code, versionCollection keeps whatever an
+        // earlier load left.
         if(response.getErrorCode() == ErrorCodes.OPERATION_COMPLETED) {
             ArrayList list = (ArrayList)response.getServerData();
-            versions = null;
             int size = list.size();
             // The data is a flat list of four entries per component. For example, 8 entries give 2
             // components, and 10 entries are rejected, so load returns false.
             if(size % 4 == 0) {
-                VersionScanner scanner = new VersionScanner();
-                for(int index = 0; index < list.size(); index += 4) {
-                    // Entry 1 is parsed with Long.parseLong. A non-numeric value throws out of
-                    // load.
-                    scanner.add(new ComponentInfo((String)list.get(index),
-                                          Long.parseLong((String)list.get(index + 1)),
-                                          (String)list.get(index + 2),
-                                          null,
-                                          (String)list.get(index + 3)));
+                try {
+                    VersionScanner scanner = new VersionScanner();
+                    for(int index = 0; index < list.size(); index += 4) {
+                        // Entry 1 is parsed with Long.parseLong. A non-numeric value makes the
+                        // whole list invalid.
+                        scanner.add(new ComponentInfo((String)list.get(index),
+                                              Long.parseLong((String)list.get(index + 1)),
+                                              (String)list.get(index + 2),
+                                              null,
+                                              (String)list.get(index + 3)));
+                    }
+                    // Replaced only once the whole list has been parsed.
+                    versionCollection = scanner;
+                    loaded = true;
+                } catch(NumberFormatException e) {
+                    System.err.println("Invalid version list: " + e.getMessage());
                 }
-                versionCollection = scanner;
-                versions = list;
-            } else {
-                versions = null;
             }
         } else {
             System.err.println("No connection: " + response.getErrorCode());
         }
-        return (versions != null);
+        return loaded;
     }
 
     /**
@@ -71,11 +74,12 @@
      * @return true if loaded
      */
     public boolean isLoaded() {
-        return (versions != null);
+        return (versionCollection != null);
     }
 
     /**
-     * @return the internal list of component information
+     * @return the internal list of component information from the last
+     *         successful load, or null if no load has succeeded yet
      */
     public VersionScanner getVersionCollection() {
         return versionCollection;
